Every button in this dialog closes it, whatever its listener finds. A listener that checks input, and wants the user to correct it, can show a hint but cannot stop the dialog from disappearing. Let a button's listener decide, once it has handled the click, that the dialog stays open. This should work for all five buttons, and ordinary listeners must keep closing the dialog as today.

Each of the five click handlers has the same shape: run the button's listener if it is set, then call dialog.dismiss(). The dismiss is unconditional, and the listener has no say in it, because onClick returns nothing and the handler asks nothing else. The only way to avoid the dismiss from inside a listener is to throw, which is no option at all. So a confirm button that validates a text field loses the dialog together with whatever the user typed.

The listener already runs before the dismiss, so the natural moment to ask is right after onClick returns. I want the question to go to the listener itself, through a small interface that extends OnClickListener and adds one boolean answer. A flag on the model would also work, but it has to be reset between clicks, and the code that supplies listeners would need access to the model. The dialog class that owns the model calls the button setters with a text and a listener, so a richer listener can travel by the same route without a new parameter. I still have to check that nothing wraps the listener on its way there, since a wrapper would hide the extra type.

Because the rule is identical for every button, I prefer to state it once in a private method that takes the listener and the view, and have the five handlers delegate to it. Repeating a type check and a cast five times would invite one button to drift from the others. The public handler names and signatures stay as they are, which matters because the binding class calls them.

Take a primary listener that finds an empty field and wants to stay. Today its onClick runs and dialog.dismiss() follows, so the dialog closes. With the new rule onClick runs, shouldStayOpen() returns true, and dismiss is not called; on the next click, with the field filled, it returns false and the dialog closes. A plain OnClickListener fails the type check and leads to dismiss exactly as now. A null listener also fails it, since instanceof is false for null, so a button without an action still closes the dialog. An exception from onClick still skips the dismiss, and one thrown by shouldStayOpen() would do the same.

One subtle case is a listener that replaces its own button while it runs. The shared method holds the listener that received the click, so that one gives the answer and not its replacement, which seems right to me. The comments that promise a dismiss on every click need the exception spelled out. Tests should pin, for each of the five handlers, that a plain listener and a null one dismiss once, that a true answer leaves the dialog alone, that a false answer dismisses, and that the question comes only after onClick.

@@ -3,7 +3,7 @@
  * button labels, checkbox flag, text size and margin. Each setXButton stores a label in its
  * observable and a listener in a private field. The matching onXClick runs that listener, if there
  * is one, and then dismisses the dialog the model was built with. Listeners run before the
- * dismiss, so the dialog is still open while they run.
+ * dismiss, so the dialog is still open while they run, and a StayOpenListener can prevent it.
  */
 package zalrenix;
 
@@ -36,9 +36,17 @@
     private OnClickListener quinaryListener;
 
     /**
-     * Every click handler dismisses this dialog; it must not be null.
+     * Click handlers dismiss this dialog unless a StayOpenListener objects; it must not be null.
      */
     private AlertDialog dialog;
+
+    /**
+     * A button listener that is asked, after its onClick, whether the dialog stays open.
+     */
+    public interface StayOpenListener extends OnClickListener
+    {
+        boolean shouldStayOpen();
+    }
 
     public final ObservableField<CharSequence> title = new ObservableField<>();
     public final ObservableField<CharSequence> message = new ObservableField<>();
@@ -66,43 +74,39 @@
 
     public void onPrimaryClick(View v)
     {
-        if (primaryListener != null) {
-            primaryListener.onClick(v);
-        }
-        // Dismiss runs even when no listener is set; an exception thrown by the listener skips it.
-        dialog.dismiss();
+        handleClick(primaryListener, v);
     }
 
     public void onSecondaryClick(View v)
     {
-        if (secondaryListener != null) {
-            secondaryListener.onClick(v);
-        }
-        dialog.dismiss();
+        handleClick(secondaryListener, v);
     }
 
     public void onQuaternaryClick(View v)
     {
-        if (quaternaryListener != null) {
-            quaternaryListener.onClick(v);
-        }
-        dialog.dismiss();
+        handleClick(quaternaryListener, v);
     }
 
     public void onQuinaryClick(View v)
     {
-        if (quinaryListener != null) {
-            quinaryListener.onClick(v);
-        }
-        dialog.dismiss();
+        handleClick(quinaryListener, v);
     }
 
     public void onTertiaryClick(View v)
     {
-        if (tertiaryListener != null) {
-            tertiaryListener.onClick(v);
+        handleClick(tertiaryListener, v);
+    }
+
+    private void handleClick(@Nullable OnClickListener listener, View v)
+    {
+        if (listener != null) {
+            listener.onClick(v);
         }
-        dialog.dismiss();
+        // Dismiss runs even when no listener is set; an exception thrown by the listener skips it.
+        if (!(listener instanceof StayOpenListener)
+                || !((StayOpenListener) listener).shouldStayOpen()) {
+            dialog.dismiss();
+        }
     }
 
     public void setPrimaryButton(@Nullable CharSequence text, @Nullable OnClickListener listener)
